The undo history of the text field is saved and loaded by two methods that each spell out every preference entry name themselves: the hash, size, cursor and the numbered start, old and new entries. Both also compute the hash of the current text in the same way. If the two copies drift, for example through a typo in one suffix, the saved history is silently lost or misread. Undo and redo also repeat the same null check and differ only in which way an edit is applied. The logic should be simpler, and the stored entries and behaviour must stay exactly as they are.

The helper keeps an undo history for one EditText and offers three kinds of work: stepping back, stepping forward, and moving the history through SharedPreferences. Each of these is written twice in slightly different shapes, and the storage pair is the riskier of the two.

storeState writes entries named key + ".hash", key + ".size", key + ".cursor" and, for each index i, key + ".start" + i, key + ".old" + i and key + ".new" + i. restoreState reads the same six names, but builds them again with its own string concatenations. Nothing ties the two sets of literals together. A mistyped suffix on one side still compiles and runs: the contains check or the getInt default quietly hides the mismatch and the user just finds an empty or shorter history after the activity comes back. The hash check is duplicated too. Both methods call textField.getText().toString().hashCode() inline, and the guarantee that a stored history is only reused for the same text rests on those two expressions staying identical.

I want one place that forms an entry name and one place that computes the text hash. A small static method that takes the key and a field name and returns key + "." + field covers every name: the plain ones pass "hash", "size" or "cursor", and the indexed ones pass "start" + i, "old" + i or "new" + i. For key "notes" and i = 3 the present code forms "notes" + ".old" + 3, which is "notes.old3"; the helper forms "notes" + "." + "old3", which is also "notes.old3". Likewise "notes.hash", "notes.size" and "notes.cursor" come out unchanged. That matters, because the names are a stored format: a history saved before this change has to be found afterwards, so the produced strings must be exactly the same and no field may be renamed. A private textHash method returns textField.getText().toString().hashCode(), so both sides compare the same value by construction.

I consider turning the suffixes into string constants instead. That would still leave six concatenations on each side, each able to forget the dot or to put the index on the wrong side, so I prefer a single function that forms the name. An enum of fields would be heavier than the problem warrants for a small final class.

Within restoreState the hash entry name is needed twice, for contains and for getInt, so I form it once into a local. In storeState I read undoStack.history.size() once into a local size, which the loop and the size entry share; the history does not change while it is being written, so this reads the same value as before. The order of the writes stays hash, size, cursor, then the per-edit entries, and the restore side still clears the stack, adds size edits and sets the cursor with size as its default.

Undo and redo each fetch an edit, check it for null and call restore with the old and new text in opposite order. I fold that into restore itself: it takes the UndoEdit and a flag that says whether it is undoing, returns at once for null, and picks removed and restored text from the flag. When undoing, the new text is removed and the old text put back; when redoing, the reverse. The replacement still sets ignoreChanges around text.replace, so the watcher does not record it, and still places the cursor at start plus the length of the restored text. undo and redo shrink to one call each. restore is private, so changing its parameters touches no caller; undo, redo, storeState and restoreState keep their signatures, which is what the main activity calls.

A worked example: history holds one edit with start 4, old text "ab" and new text "xyz" in the text "1234xyz". Undo today replaces positions 4 to 7 with "ab", giving "1234ab" with the cursor at 6. With the flag set to undoing, removed is "xyz" and restored is "ab", so the same range 4 to 4 + 3 is replaced and the cursor lands at 4 + 2 = 6. Redo then replaces 4 to 6 with "xyz" and sets the cursor at 7 in both versions. When getPrevious returns null, nothing happens before or after.

Edge cases: an empty history stores size 0 and no indexed entries, and restoring it clears the stack and sets the cursor from the stored value, as now. A missing hash entry still returns early, and a different text hash still leaves the current history alone. The comment on restore has to describe the new parameters, and the class comment stays true.

A test should save a history under some key, check that the exact entry names such as "notes.hash", "notes.size", "notes.cursor", "notes.start0", "notes.old0" and "notes.new0" are present, and then restore into a fresh helper over the same text and compare edits and cursor. Another case should restore with changed text and confirm the history is left as it was. For undo and redo, a round trip over a single edit should give back the original text and cursor positions on each step.

@@ -22,27 +22,27 @@
 
 	/** Puts back the old text of the previous edit. */
 	void undo() {
-		UndoEdit edit = undoStack.getPrevious();
-		if (edit != null) {
-			restore(edit.start, edit.newText, edit.oldText);
-		}
+		restore(undoStack.getPrevious(), true);
 	}
 
 	/** Applies the next edit again. */
 	void redo() {
-		UndoEdit edit = undoStack.getNext();
-		if (edit != null) {
-			restore(edit.start, edit.oldText, edit.newText);
-		}
+		restore(undoStack.getNext(), false);
 	}
 
-	// replaces removed by restored at start, unrecorded, and puts the cursor after restored
-	private void restore(int start, CharSequence removed, CharSequence restored) {
+	// puts back the old text of edit when undoing, else its new text, unrecorded, and puts the
+	// cursor after the text put back; does nothing without an edit
+	private void restore(UndoEdit edit, boolean undoing) {
+		if (edit == null) {
+			return;
+		}
+		CharSequence removed = undoing ? edit.newText : edit.oldText;
+		CharSequence restored = undoing ? edit.oldText : edit.newText;
 		Editable text = textField.getEditableText();
 		ignoreChanges = true;
-		text.replace(start, start + removed.length(), restored);
+		text.replace(edit.start, edit.start + removed.length(), restored);
 		ignoreChanges = false;
-		textField.setSelection(start + restored.length());
+		textField.setSelection(edit.start + restored.length());
 	}
 
 	/**
@@ -50,14 +50,15 @@
 	 * restoreState can tell whether the history belongs to the text it finds.
 	 */
 	void storeState(SharedPreferences.Editor editor, String key) {
-		editor.putInt(key + ".hash", textField.getText().toString().hashCode());
-		editor.putInt(key + ".size", undoStack.history.size());
-		editor.putInt(key + ".cursor", undoStack.cursor);
-		for (int i = 0; i < undoStack.history.size(); i++) {
+		int size = undoStack.history.size();
+		editor.putInt(entry(key, "hash"), textHash());
+		editor.putInt(entry(key, "size"), size);
+		editor.putInt(entry(key, "cursor"), undoStack.cursor);
+		for (int i = 0; i < size; i++) {
 			UndoEdit edit = undoStack.history.get(i);
-			editor.putInt(key + ".start" + i, edit.start);
-			editor.putString(key + ".old" + i, edit.oldText.toString());
-			editor.putString(key + ".new" + i, edit.newText.toString());
+			editor.putInt(entry(key, "start" + i), edit.start);
+			editor.putString(entry(key, "old" + i), edit.oldText.toString());
+			editor.putString(entry(key, "new" + i), edit.newText.toString());
 		}
 	}
 
@@ -66,16 +67,27 @@
 	 * with another text.
 	 */
 	void restoreState(SharedPreferences prefs, String key) {
-		if (!prefs.contains(key + ".hash")
-				|| prefs.getInt(key + ".hash", 0) != textField.getText().toString().hashCode()) {
+		String hashEntry = entry(key, "hash");
+		if (!prefs.contains(hashEntry) || prefs.getInt(hashEntry, 0) != textHash()) {
 			return;
 		}
 		undoStack.clear();
-		int size = prefs.getInt(key + ".size", 0);
+		int size = prefs.getInt(entry(key, "size"), 0);
 		for (int i = 0; i < size; i++) {
-			undoStack.history.add(new UndoEdit(this, prefs.getInt(key + ".start" + i, 0),
-					prefs.getString(key + ".old" + i, ""), prefs.getString(key + ".new" + i, "")));
+			undoStack.history.add(new UndoEdit(this, prefs.getInt(entry(key, "start" + i), 0),
+					prefs.getString(entry(key, "old" + i), ""),
+					prefs.getString(entry(key, "new" + i), "")));
 		}
-		undoStack.cursor = prefs.getInt(key + ".cursor", size);
+		undoStack.cursor = prefs.getInt(entry(key, "cursor"), size);
+	}
+
+	// hash of the current text, which tells stored histories of different texts apart
+	private int textHash() {
+		return textField.getText().toString().hashCode();
+	}
+
+	// name of the stored entry field under key, such as key.size or key.old3
+	private static String entry(String key, String field) {
+		return key + "." + field;
 	}
 }
